The merchant role only connects itself to a role registry whose register method takes exactly a String and a BiConsumer. A registry that declares its own handler interface for the same player-and-entity callback is passed over, and the log then says HouseNpcRoles is not present yet even though the class is there. Merchants then stay without a store counter until someone installs the role by hand. Registration should also work with a static register method that takes a suitable handler interface of the registry's own. Registries that take a BiConsumer must keep working exactly as they do now.

The lookup loads each candidate class by name and then asks for one precise signature, `getMethod("register", String.class, BiConsumer.class)`. Reflection matches parameter types exactly, so a registry that spells its callback as a dedicated interface fails that request with NoSuchMethodException. The catch handles that exception together with ClassNotFoundException, and its comment says "not at this location". When no other candidate fits, the code ends at the debug line claiming HouseNpcRoles is not present yet. That is misleading when the class was found and only its handler type differs.

A dedicated handler interface is a very ordinary way to write such a registry, and this code already guesses at where the class lives, so it should not depend on one spelling of the callback. StoreService calls `MerchantRole.register()` with no arguments, so nothing there needs to change. What has to grow is the step between finding the class and invoking its method: choosing a usable method, and giving it an object of the type it expects.

I keep the exact BiConsumer request as the first attempt and only scan the public methods when it fails. That way a registry which works today resolves to the same Method and receives the same handler object, unwrapped. The fallback takes a static method named `register` with two parameters, a String and an interface I can implement. Requiring static matters because the call is `m.invoke(null, ...)`, which has no instance to offer.

An interface qualifies if it has exactly one abstract method, returning void, with two parameters. The direction of the type check is the easy thing to get wrong. The registry supplies the arguments and our handler receives them, so the declared types must be ServerPlayer and Entity or subtypes of them. A callback on a narrower entity type is fine, since every such value is an Entity. One declared on a broader player type is refused, because it could hand us something that is not a ServerPlayer. Parameters erased to Object are refused for the same reason, so an interface that merely extends BiConsumer without redeclaring its method is still not accepted.

To produce the object I use `java.lang.reflect.Proxy`. Adding a compile-time dependency on the registry's interface would be simpler to read, but it defeats a lookup by name that tolerates the class being absent. The proxy has to answer more than the callback. Calls to equals, hashCode and toString also reach it, so it answers by identity and with a short fixed text; otherwise a registry that logs or compares handlers would have them cast as a player and an entity. Default methods on the interface go to `InvocationHandler.invokeDefault`, which needs Java 16 or later, very probably a given for this game version.

Take a registry with `static void register(String, NpcHandler)`, where NpcHandler declares `void interact(ServerPlayer, Entity)`. Under the present lines getMethod throws, and the candidate is skipped. Under the new lines the scan finds the method, and the registry receives an NpcHandler whose interact passes both arguments on to the merchant handler. With `register(String, BiConsumer)` instead, the first request succeeds and `handlerType == BiConsumer.class` hands the handler over directly, as now.

When nothing fits, the finder rethrows the original NoSuchMethodException, so the loop moves on to the next candidate as before. I reword the comment there, since the reason may now be an unsuitable method as well as a missing class. The closing debug message stays as it is, so a registry whose handler cannot be adapted still ends up under that text. If a registry offers several suitable overloads, the first one reflection returns is used, and that order is not guaranteed; I accept this because any of them can carry the callback.

Tests should pin down the finder and the adapter with small registry classes: a BiConsumer signature receives the very same handler object, a custom void interface gets its two arguments forwarded, and a narrower entity type is accepted. Interfaces with a non-void result, two abstract methods or a broader player type must be refused, as must an instance-level register with a custom interface. An adapted handler should also equal itself and survive a toString call. Candidate class names are fixed, so such tests probably have to call the helpers reflectively or place a stub at one of those names.

@@ -4,7 +4,11 @@
 import dev.midator.burmaldaholic.core.cashier.counter.CounterSessions;
 import dev.midator.burmaldaholic.core.cashier.counter.CounterSource;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -44,7 +48,8 @@
 
     /**
      * Looks the role registry up by name and hands its {@code register} method to {@link #install}.
-     * If none of the candidates is present, the role waits for an explicit install.
+     * A registry that declares its own handler interface is given the handler wrapped in that interface.
+     * If none of the candidates is usable, the role waits for an explicit install.
      */
     static void register() {
         if (installed) {
@@ -53,21 +58,67 @@
         for (final String name : CANDIDATES) {
             try {
                 final Class<?> c = Class.forName(name);
-                final Method m = c.getMethod("register", String.class, BiConsumer.class);
+                final Method m = findRegister(c);
+                final Class<?> handlerType = m.getParameterTypes()[1];
                 install((role, handler) -> {
                     try {
-                        m.invoke(null, role, handler);
+                        m.invoke(null, role, handlerType == BiConsumer.class ? handler : adapt(handlerType, handler));
                     } catch (ReflectiveOperationException e) {
                         throw new IllegalStateException(e);
                     }
                 });
                 return;
             } catch (ClassNotFoundException | NoSuchMethodException ignored) {
-                // not at this location; try the next candidate
+                // no usable registry at this location; try the next candidate
             } catch (RuntimeException e) {
                 Burmaldaholic.LOGGER.warn("[store] merchant role registration via {} failed", name, e);
             }
         }
         Burmaldaholic.LOGGER.debug("[store] HouseNpcRoles not present yet; merchant role waits for MerchantRole.install");
     }
+
+    private static Method findRegister(final Class<?> registry) throws NoSuchMethodException {
+        try {
+            return registry.getMethod("register", String.class, BiConsumer.class);
+        } catch (NoSuchMethodException e) {
+            for (final Method m : registry.getMethods()) {
+                final Class<?>[] params = m.getParameterTypes();
+                if (m.getName().equals("register") && Modifier.isStatic(m.getModifiers())
+                        && params.length == 2 && params[0] == String.class && isHandlerType(params[1])) {
+                    return m;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /** The registry supplies the arguments, so its declared types must fit into ours, not the reverse. */
+    private static boolean isHandlerType(final Class<?> type) {
+        final List<Method> open = Arrays.stream(type.getMethods())
+                .filter(m -> Modifier.isAbstract(m.getModifiers()))
+                .toList();
+        if (!type.isInterface() || open.size() != 1) {
+            return false;
+        }
+        final Class<?>[] params = open.get(0).getParameterTypes();
+        return open.get(0).getReturnType() == void.class && params.length == 2
+                && ServerPlayer.class.isAssignableFrom(params[0]) && Entity.class.isAssignableFrom(params[1]);
+    }
+
+    private static Object adapt(final Class<?> type, final BiConsumer<ServerPlayer, Entity> handler) {
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return switch (method.getName()) {
+                    case "equals" -> proxy == args[0];
+                    case "hashCode" -> System.identityHashCode(proxy);
+                    default -> "MerchantRole handler";
+                };
+            }
+            if (method.isDefault()) {
+                return InvocationHandler.invokeDefault(proxy, method, args);
+            }
+            handler.accept((ServerPlayer) args[0], (Entity) args[1]);
+            return null;
+        });
+    }
 }
